Searching on the product results screen only works by tapping the search text next to the box. The keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. Also, when the screen is recreated (for example on rotation), the query the fragment uses falls back to the text the screen was opened with, even though the box still shows what the user last searched. I want the keyboard to submit the search the same way the button does and close afterwards. The submitted query should also survive recreation, so the box and the results always agree.

Right now the search text lives in the public field `content`. `onCreate` fills it from the `content` intent extra, and `initView` puts it into `etSearch`. The only way to change it is the `tvSearch` click listener. That listener copies `etSearch.getText().toString()` into `content` and calls `SearchShopProductsFragment.instance.onRefresh()`. The fragment builds its requests from `SearchProductActivity.instance.content`, and sends it as `productNameLike` only when it is not empty. So `content` is the query the user has committed, and the edit box is only a draft.

The first gap is the keyboard. `etSearch` gets no editor-action listener and no IME options, so the soft keyboard shows its default action. Pressing it, or pressing Enter on a hardware keyboard, never reaches the code that updates `content`. On a search screen the user naturally types a word and hits the keyboard's search key. Today that either does nothing or inserts a line break, depending on how the layout defines the box. And after a tap on `tvSearch`, the keyboard stays up and covers part of the result list, because nothing dismisses it.

The second gap is recreation. `onCreate` always resets `content` from the intent extra. When the activity is recreated, the `savedInstanceState == null` check keeps the old fragment and no new one is added, which is right. But `content` goes back to the original extra, while the framework restores the typed text into `etSearch` from its view state. Take a screen opened with content "phone", where the user searches "case" and then rotates. The box still says "case", but `content` is "phone". Any request the fragment builds afterwards, such as the next page or a refresh, probably asks for "phone" again. The box and the list disagree, and nothing visible tells the user why.

The third gap is how the tap reaches the fragment. It goes through the fragment's static `instance`, and the comment admits that this only works if the fragment has already been created. After recreation, the fragment that actually sits in `flShopDetail` is the one restored by the fragment manager. Whether the static field points at it depends on when that fragment sets it. The container is the authoritative place to look: `getSupportFragmentManager().findFragmentById(R.id.flShopDetail)` returns exactly the fragment `showShopList` added, or the one restored in its place.

I want one submit path that both the button and the keyboard use. A private `submitSearch` copies the box into `content` and hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the box's window token. It then looks up the fragment in `flShopDetail` and calls `onRefresh` on it if it is a `SearchShopProductsFragment`. The `tvSearch` listener keeps its comment and just calls this method, so the button's behaviour toward the fragment stays the same: same text copied, same reload from page one.

For the keyboard, I set `etSearch` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I add a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_SEARCH` submits. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press triggers one refresh and never leaks a newline into the box. Any other action returns false and keeps default handling. The single-line setting is probably already in the layout for a search box, which should be checked. Setting it in code makes the editor action reliable either way, and it runs before the text from `content` is set into the box.

For recreation, I override `onSaveInstanceState` to store `content` under a private key, and in `onCreate` I read it back after the intent extra when `savedInstanceState` contains that key. I save `content` on purpose, not the box text. If the user typed "cases" without submitting and then rotated, the list still shows results for "case", so `content` has to stay "case". The box keeps showing "cases" through its own view state. That matches what the user sees before rotating: a draft in the box and committed results below it. If `content` was null because no extra was given and nothing was submitted, `putString` stores null, `containsKey` is still true, and `content` comes back as null. That matches the first launch. The key lives only in the activity's saved state, not in any request or stored format, so nothing outside depends on its name.

I considered a `TextWatcher` that searches as the user types. I rejected it because the fragment reloads from page one over the network on every call, and the existing design clearly separates typing from committing. I also considered keeping the call through `SearchShopProductsFragment.instance` and only adding the keyboard listener. But the keyboard makes submissions more frequent, and the stale-static risk after recreation is exactly the case the saved state now handles. So I resolve the fragment from the container in the same place.

Edge cases. If the fragment is not in the container yet, submitting now only updates `content` and hides the keyboard. Before, it threw on a null static. The fragment will read `content` once it builds its first request, so nothing is lost. An empty box still submits an empty string, and the fragment then skips `productNameLike` as it does today, so an empty search keeps listing everything. `hideSoftInputFromWindow` is harmless when the keyboard is already closed. I guard only against a null `InputMethodManager` from `getSystemService`. The back button, the cart shortcut, `onDestroy` and `showShopList` stay as they are. The header comment has to describe the new submit path and the restored text, and the tap comment about the static instance goes away with the call it described.

Two examples. Opened with "phone", the user types "case" and presses the keyboard's search key. Today `content` stays "phone" and nothing reloads. Afterwards `content` becomes "case", the keyboard closes and the fragment reloads page one with `productNameLike` "case". Same start, the user taps `tvSearch` after typing "case" and then rotates. Today the recreated activity has `content` "phone" while the box shows "case". Afterwards `content` is restored to "case".

Tests should pin this down. An editor action with `IME_ACTION_SEARCH` on `etSearch` should set `content` to the box text. An Enter key pair should refresh once. A clicked `tvSearch` should still set `content`. An activity built from a bundle saved after a submission should come back with the submitted text, not the intent extra. A Robolectric `ActivityController` already builds this activity, so `saveInstanceState` and a second controller can exercise the round trip.

@@ -1,17 +1,23 @@
 /*
  * Hosts SearchShopProductsFragment, which shows the product results. The search text is kept in
  * the public field content, which the fragment reads through the static instance each time it
- * builds a request. The text starts from the content extra. Pressing tvSearch copies the edit box
- * into it and asks the fragment to reload from page one.
+ * builds a request. The text starts from the content extra, or from the last submitted text when
+ * the screen is recreated. Pressing tvSearch or the keyboard's search key copies the edit box
+ * into it, hides the keyboard and asks the fragment to reload from page one.
  */
 package com.bc.hytx.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 	TextView tvShopList;
 	Short isRecommand;
 	public String content = null;
+	private static final String STATE_CONTENT = "searchContent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
 		instance = this;
 		mRequestQueue = Volley.newRequestQueue(this);
 		content = getIntent().getStringExtra("content");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTENT)) {
+			// A recreated screen keeps the last submitted text, not the original extra.
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
 		initView();
 		if (savedInstanceState == null)
 			showShopList();// 显示搜索商品fragment
@@ -55,19 +67,36 @@
 
 	private void initView() {
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		if (content != null) {
 			etSearch.setText(content);
 		}
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once per press and keeps the newline out of the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvSearch = (TextView) findViewById(R.id.tvSearch);
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 搜索商品
-				content = etSearch.getText().toString();
-				// Goes through the fragment's static instance, so the fragment must already have
-				// been created.
-				SearchShopProductsFragment.instance.onRefresh();
+				submitSearch();
 			}
 		});
 		ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -102,6 +131,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last submitted text, not whatever is half typed in the box.
+		outState.putString(STATE_CONTENT, content);
+	}
+
+	/**
+	 * Copies the edit box into content, hides the keyboard and asks the fragment shown in
+	 * flShopDetail to reload from page one.
+	 */
+	private void submitSearch() {
+		content = etSearch.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		// Looks the fragment up in its container rather than through its static instance, so a
+		// screen recreated from saved state reloads the fragment it actually shows.
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.flShopDetail);
+		if (f instanceof SearchShopProductsFragment) {
+			((SearchShopProductsFragment) f).onRefresh();
+		}
+	}
+
 	private void showShopList() {
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
